The upload flag that decides whether tapping fill asks "正在上传中" first is stored per day, under a key joined from two ids and the date, yet the tests only ever set and read it for the single day whose log they open. Nothing checks that a running upload on another day leaves today's form alone, or that refilling one day keeps another day's upload marked as running. The key is also spelled out by hand in three places, and one flag test can leave the flag set for later tests if a check fails. The per-day scoping should be pinned down by tests, and the existing ones made tidy.

The file carries three tests that touch the joined key "1001" + "101" + "2026-12-16". Two are the upload-flag tests, which put true into MyApplication under that key before opening the log. The third is the draft test, which reads the draft back through progressDAOImpl under the same string after a successful submit. The key is typed out in full each time, so the tests agree with each other only because the three literals happen to match.

What the tests never exercise is the part of the key that changes: the day. Every flag test sets the flag for 2026-12-16 and opens the log for 2026-12-16. If the screen looked at a key built without the day, or at a key for the wrong day, or if "重新填写" cleared every running upload instead of only the one for this day, all of the present tests would still pass. The file's own header says the flag is held under a key joined from two ids and the day. Checking that the day actually takes part is the natural next step, and it is the gap I want to close.

I start with a small static helper, uploadKey(day), that returns "1001" + "101" + day. For 2026-12-16 it gives "10011012026-12-16", the same string the tests use today, so the existing assertions read the same slot as before. For 2026-12-17 it gives "10011012026-12-17". The helper's comment says that the draft and the flag share this slot, which the draft test's comment already states. I do not want to change the joining itself. That is the screens' stored format, and the tests must follow it, not redefine it.

The second helper covers the dialog wait. Three waits spell out the same chain: the latest dialog is not null, it is showing, and the texts of its decor view contain some marker. I fold that into dialogShowing(text). It keeps the same three conditions in the same order, so none of those waits becomes weaker. I make it an instance method rather than static, because texts comes from the base class and I would rather not assume it is static. The lambdas passed to waitUntil inside the test methods can call it either way.

For the new tests I also need the opposite check: that a prompt never came up. Looking only at the latest dialog does not prove that. Some other dialog, a loading one for instance, could be the latest while the upload prompt sits behind it. So a third helper, anyDialogShowing(text), goes through ShadowDialog.getShownDialogs() and reports whether any dialog is still showing with that text. The existing keep-waiting test already uses getShownDialogs with a noneMatch on isShowing, so this follows a call the file already makes.

The first new test sets the flag for 2026-12-17 only and opens the log for 2026-12-16. Then it goes through openForm, which taps the fill button and requires that a new_progress_fill_Activity was started. It asserts that no dialog with "正在上传中" is showing and that the form is not finishing. Then it reads the other day's flag and expects it to still be true. Under the intended behaviour the key for today, "10011012026-12-16", holds nothing, so the form opens at once, as it does in the main test where no flag is set. If the day were left out of the key, the tap would show the in-progress dialog, next would find no started form, and the test would fail. That is the regression it is meant to catch.

The second new test sets both days' flags and opens 2026-12-16. It waits for the upload prompt and chooses "重新填写", as the existing refill test does. Then it asserts two things: the flag for "10011012026-12-16" now reads back as null, and the flag for "10011012026-12-17" still reads back as true. The first part repeats what the existing test already pins down. The second part is new. It catches an implementation that clears all running uploads, or one that clears by a prefix shared by both days.

Both new tests wrap their work in try/finally and remove every key they put. The keep-waiting test explains why: MyApplication.put is a static store that leaks into later tests. A flag for 2026-12-17 left set by a failed check could make some later test that opens that day show the prompt, and the failure would show up far from its cause.

That same reasoning shows a weakness in the existing refill test. It puts the flag and relies on the screen to clear it. If any step before the final assertion fails, such as the dialog never appearing, next not finding the form, or the click text being wrong, the flag stays true for whatever runs next. I wrap that test's body in try/finally with MyApplication.remove(key), exactly as the keep-waiting test does. Its assertions stay as they are: the null read-back after refilling is still checked inside the try, before the finally runs. The finally removal does not hide that check. The assertion happens first, and the removal is only cleanup.

I also considered moving the shared flag cleanup into an @After method in this class. That would fix the leak once for all tests, but each test would then lose the local, readable statement of which keys it touched. The base class may also have its own lifecycle hooks that I would rather not interleave with. The file already uses the try/finally style, so I stay with it.

I also thought about adding a cross-day check to the draft side, for example that a draft saved for one day is not offered on another. The restore dialog's decline text and the way drafts are written are not pinned anywhere in this file, so such a test would rest on guesses. The flag side uses only texts the file already relies on: "正在上传中", "重新填写" and "继续等待". So the new cases stay on that side.

One edge case is how MyApplication.get behaves with a default. The existing refill test compares it to null after a refill, so it returns an object type. Comparing it with true therefore goes through assertEquals on objects and autoboxes cleanly. Another edge case is a leftover draft for 2026-12-16 turning the first tap into the "是否恢复" dialog instead of opening the form. These are fresh tests that submit nothing, so no draft should exist. I still assert on the started activity rather than on the absence of every dialog, so a harmless loading dialog would not cause a false failure.

The remaining existing tests change only where the helpers replace literals. The draft read in the approval test uses uploadKey("2026-12-16"), and the "是否恢复" and "正在上传中" waits use dialogShowing. Every assertion value, clicked text and order of steps stays as it is, so nothing that passes today is loosened. The two new cases together pin down that the day takes part in the key, both when deciding to ask and when clearing after a refill.

@@ -87,6 +87,33 @@
             values.append(((EditText) tasks.getChildAt(i).findViewById(R.id.adapter_new_progress_fill_task_progress)).getText()).append('|');
         }
         return values.toString();
+    }
+
+    /**
+     * Joins the two ids and the day into the key under which both the upload flag in
+     * MyApplication and the saved draft are kept, so every test addresses the same slot the
+     * screens use. "2026-12-16" gives "10011012026-12-16".
+     */
+    private static String uploadKey(String day) {
+        return "1001" + "101" + day;
+    }
+
+    /**
+     * Tells whether the latest dialog is showing and contains the given text anywhere in its
+     * window.
+     */
+    private boolean dialogShowing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Tells whether any dialog shown so far is still showing with the given text, so a test can
+     * check that a prompt never came up rather than only that the latest one is something else.
+     */
+    private boolean anyDialogShowing(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -180,8 +207,7 @@
         form.finish();
 
         click(log.findViewById(R.id.activity_construction_of_the_log_details_button));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否恢复"));
+        waitUntil(() -> dialogShowing("是否恢复"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         new_progress_fill_Activity restored = next(log, new_progress_fill_Activity.class);
         // The restored draft still holds the rejected 150, so it keeps what was typed, not only
@@ -197,7 +223,7 @@
 
         // After a successful submit, the draft stored under the same joined key that the
         // upload-flag tests use holds no JSON.
-        assertEquals(null, new progressDAOImpl(log).getProgress("1001" + "101" + "2026-12-16").getJson());
+        assertEquals(null, new progressDAOImpl(log).getProgress(uploadKey("2026-12-16")).getJson());
 
         // Approving the log in the approval screen changes its row to the effective status with an
         // adjust action.
@@ -218,32 +244,35 @@
     @Test
     public void runningUploadOfTheDayAsksBeforeFillingAgain() throws Exception {
         login();
-        String key = "1001" + "101" + "2026-12-16";
+        String key = uploadKey("2026-12-16");
         // Marks an upload for this day as running, so tapping fill shows the in-progress dialog
-        // instead of opening the form at once.
+        // instead of opening the form at once. The flag is removed in finally as well, so a failed
+        // check cannot leave it set for later tests.
         MyApplication.put(key, true);
-        Construction_of_the_log_details_Activity log = openLog("2026-12-16");
-        click(log.findViewById(R.id.activity_construction_of_the_log_details_button));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在上传中"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新填写");
-        next(log, new_progress_fill_Activity.class);
-        // After choosing to refill, the flag no longer reads back as set.
-        assertEquals(null, MyApplication.get(key, false));
+        try {
+            Construction_of_the_log_details_Activity log = openLog("2026-12-16");
+            click(log.findViewById(R.id.activity_construction_of_the_log_details_button));
+            waitUntil(() -> dialogShowing("正在上传中"));
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新填写");
+            next(log, new_progress_fill_Activity.class);
+            // After choosing to refill, the flag no longer reads back as set.
+            assertEquals(null, MyApplication.get(key, false));
+        } finally {
+            MyApplication.remove(key);
+        }
     }
 
     @Test
     public void keepWaitingOnARunningUploadClosesTheLoadingDialog() throws Exception {
         login();
-        String key = "1001" + "101" + "2026-12-16";
+        String key = uploadKey("2026-12-16");
         // The flag is removed in finally because MyApplication.put is a static store that would
         // otherwise leak into later tests.
         MyApplication.put(key, true);
         try {
             Construction_of_the_log_details_Activity log = openLog("2026-12-16");
             click(log.findViewById(R.id.activity_construction_of_the_log_details_button));
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在上传中"));
+            waitUntil(() -> dialogShowing("正在上传中"));
             clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续等待");
             // Keeping the wait must close every dialog, including the loading one, and must start
             // no activity.
@@ -266,4 +295,46 @@
         // choice.
         assertFalse(kinds.isFinishing());
     }
+
+    @Test
+    public void runningUploadOfAnotherDayDoesNotAskBeforeFilling() throws Exception {
+        login();
+        String otherDay = uploadKey("2026-12-17");
+        // The flag is set for the next day only; the key includes the day, so the log of
+        // 2026-12-16 has no running upload and must open the form at once.
+        MyApplication.put(otherDay, true);
+        try {
+            Construction_of_the_log_details_Activity log = openLog("2026-12-16");
+            new_progress_fill_Activity form = openForm(log);
+            assertFalse(anyDialogShowing("正在上传中"));
+            assertFalse(form.isFinishing());
+            // Opening this day's form leaves the other day's upload marked as running.
+            assertEquals(true, MyApplication.get(otherDay, false));
+        } finally {
+            MyApplication.remove(otherDay);
+        }
+    }
+
+    @Test
+    public void refillingOneDayLeavesTheRunningUploadOfAnotherDay() throws Exception {
+        login();
+        String day = uploadKey("2026-12-16");
+        String otherDay = uploadKey("2026-12-17");
+        // Both days have an upload running; choosing to refill the first must clear only its own
+        // flag, since each day's upload is tracked under its own key.
+        MyApplication.put(day, true);
+        MyApplication.put(otherDay, true);
+        try {
+            Construction_of_the_log_details_Activity log = openLog("2026-12-16");
+            click(log.findViewById(R.id.activity_construction_of_the_log_details_button));
+            waitUntil(() -> dialogShowing("正在上传中"));
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新填写");
+            next(log, new_progress_fill_Activity.class);
+            assertEquals(null, MyApplication.get(day, false));
+            assertEquals(true, MyApplication.get(otherDay, false));
+        } finally {
+            MyApplication.remove(day);
+            MyApplication.remove(otherDay);
+        }
+    }
 }
